When one of these callbacks receives a value of the wrong type, the exception says which cast failed but not which variant was running or what kinds of values it was built with. Since one class serves many screens, that makes failures hard to trace. Such failures should leave a log entry with those facts, without exposing user text, and callers should still get the same exception.

All the callbacks share one invoke, which goes straight into a when over the variant. As its KDoc says, the casts fail when the callback runs, not when the object is built. By then the code that chose the variant and the captured values has usually left the stack, and every variant fails inside the same function of the same class. The ClassCastException names two types, but not the variant number or what was captured, so the reader has to work back from a line number, which is little help if line information has been stripped.

I want to record the failure at the one point every variant passes through. Logging inside each branch would repeat the same statement many times and be easy to forget for the next variant. Checking types in the constructor would move the failure to another moment, and it could not check the argument anyway. So invoke becomes a thin wrapper: the existing body moves unchanged into a private function, and invoke catches, logs and rethrows the same exception object. Callers such as the grid items, which pass invoke as a function reference, keep the signature they use today.

ClassCastException alone is not enough. In Kotlin, casting null to a non-null type throws NullPointerException, and the argument is declared Any?, so null is a legal input. I catch both types and nothing wider, because other exceptions do not point to mismatched values. Either type can also come from code a branch calls, so the message says only that the variant failed, and the attached throwable shows where. If one callback runs another directly, both may log, which gives the chain from inner to outer. Work that a branch launches in a coroutine reports its failures there and stays outside this logging.

Take the folder bounds callback, built with variant 0, the bounds map and a folder. If it is handed a String, today the ClassCastException simply propagates. With the change, an error entry first reads "Callback variant 0 failed: argument=java.lang.String", followed by the class names of first and second, and then the same exception propagates. If it is handed null, the branch probably throws NullPointerException at its cast, and the entry shows argument=null. A correct argument logs nothing and returns what the branch returns. The message uses class names only, because some of these values hold text the user typed; the exception's own message is passed through as it is.

A test should pin down that the exception reaching the caller is the very instance that was thrown, that the entry carries the variant and the three class names, and that a String argument's content is absent from the message this class builds. A successful call should write no entry. Local JVM tests that exercise the failure path need android.util.Log stubbed or default return values enabled, otherwise the logging call itself throws and hides the original failure; whether the build already does this still has to be checked.

@@ -9,6 +9,7 @@
 package app.ui.library
 
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
@@ -51,9 +52,34 @@
 ) : (Any?) -> Any? {
     /**
      * The casts are unchecked. Wrong types throw ClassCastException when invoked, not when the
-     * object is built.
+     * object is built. A null where a non-null type is expected throws NullPointerException.
+     * Either failure is logged with the variant and the classes involved, then rethrown as is.
      */
     override fun invoke(p: Any?): Any? {
+        try {
+            return dispatch(p)
+        } catch (e: ClassCastException) {
+            logFailure(p, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(p, e)
+            throw e
+        }
+    }
+
+    // Only class names are written. The values themselves can hold text typed by the user, such
+    // as notes and search queries.
+    private fun logFailure(p: Any?, cause: RuntimeException) {
+        Log.e(
+            "CallbackLambda",
+            "Callback variant $variant failed: argument=${p?.javaClass?.name}, " +
+                "first=${first.javaClass.name}, second=${second.javaClass.name}",
+            cause
+        )
+    }
+
+    // Runs the branch for [variant]. Called only from invoke, which reports failed casts.
+    private fun dispatch(p: Any?): Any? {
         when {
             // Variants 0 and 1 store the bounds reported for an item under its id. A later report
             // for the same id replaces the earlier Rect.
